Emoji messages with incomplete or awkward payloads are shown wrongly in the chat list. A message with neither text nor sticker data leaves a recycled row showing the previous message. Data that is present but holds nothing to draw still counts as rich content, so the message's text is passed over in the summary and a face message loses its bubble. Long summaries can also end in half an emoji. Rows should never show another message's content, messages without drawable data should be treated exactly like messages without data, and summaries should stay within 100 characters without splitting a character.

I start with bindView, because that is where the worst result appears. It reads a type and a data array from the extra and only touches the text view if the message has text or the array is not null. When both are missing, the method does nothing at all. The holder comes from the view's tag and rows are reused, so the text view keeps whatever the last message put there. A broken message therefore looks like a copy of some unrelated one.

The second weakness is that a non-null array is taken as proof that there is something to draw. An extra whose data is an empty array parses without any exception, so the type survives and the array goes on to setContent. The same holds for an array whose entries are themselves empty. The JSON is well formed, so the catch clause never helps; the problem is in what the data holds.

Take a message with the text "hello", the type TYPE_FACE and the data []. Today msgType stays TYPE_FACE, the background is set to 0, and setContent gets "hello", the face type and an empty array. The bubble is gone although there is no sticker to justify that, and what the widget draws for a face with no entries is probably nothing. With the new lines the empty array becomes null, the type becomes an empty string, the saved background is restored and setContent gets "hello" as plain text. That is the same call an extra without any data already leads to.

getContentSummary has the same blind spot. For TYPE_EMOJI it hands the array straight to jsonToSpannable and returns the result, so with an empty array it most likely returns an empty summary while perfectly good text sits unused in the message. The fall through to plain content exists already, but only an empty extra, an exception or a different type reaches it.

Because both methods need the same answer, I want one place that decides what counts as drawable. The file documents the format: each element is an array of text and flag. So an entry is worth keeping if it is an array and its first item is a non-empty text. If nothing is left, the result is null, which both callers can treat as no data. Checking only for a length of zero would be shorter, but it would let [[]] or [["", "0"]] through with the same blank outcome.

I prefer dropping the bad entries over rejecting the whole array. For [["hi","0"],[],["smile","1"]] the middle entry carries nothing, and a message without text would lose both good entries if one empty neighbour condemned them all. Filtering keeps "hi" and "smile" in their order. An array in which every entry has text comes out with the same entries, so well-formed messages are drawn and summarised from the same data as before.

JSON null needs care. On Android, optString on a null item gives the string "null", so an emptiness test alone would accept [null, "0"] and might put that word on screen. I check isNull on the first item as well, which also covers an entry with no items. An entry that has text but no flag is a different matter: it still holds something a reader would want, so I pass it on as today. In the summary a JSONException from the parser still leads to the plain text; how the message widget copes with a missing flag is something I would check separately.

In bindView I then derive the type from the data. If no entries remain, msgType is reset to an empty string, whether the cause was a missing extra, bad JSON or empty data. The catch clause only has to make sure the array is null, and one check afterwards covers every route. This matters for the bubble, because the face comparison further down looks at the type alone.

For a message with neither text nor entries, I add the missing branch to the existing condition. It restores the background saved under R.id.emoji_text, since the previous message may have been a face, and sets an empty string with the empty type and null data. Passing null text along would be riskier, as I do not know that the widget accepts it without data. The outcome is an empty bubble, which is honest about a message that has nothing in it. Hiding the view would call for showing it again in the other branch, for little gain.

The last edge is the cut at 100. It counts char values, and many emoji take two. With 99 letters followed by U+1F600 and more text, substring(0, 100) keeps the letters and only the first half of the emoji, and that lone half goes into AndroidEmoji.ensure. The new lines look at the chars on both sides of the cut and, if they form a pair, end at 99. If the pair sits at positions 98 and 99, it is complete and the cut stays at 100. Text of exactly 100 chars is returned whole. Sequences joined from several code points can still be split between their parts; handling those needs a proper break iterator and goes beyond a broken character.

One result changes for callers of getContentSummary: an emoji-type message with no drawable entries and no text now gives null, where it used to return whatever the parser made of the array. That matches what the method already returns for other messages without text. The provider is registered through RongIM.registerMessageTemplate, and neither the constructor nor any method signature changes, so that call is unaffected.

Tests should bind a face message and then an empty one to the same view, and check that the bubble is back and the content is blank. For the data I would pin [], [[]], [[null,"0"]] and a mixed array, each with and without text. For the summary, the useful cases are lengths 100 and 101 in plain letters, and an emoji placed just before and right across the cut.

@@ -2,8 +2,9 @@
  * Draws EmojiMessage rows in the chat list and builds their summary text and long-press menu.
  * newView inflates the row and stores a MessageViewHolder, saving the text view's original
  * background as a tag. bindView parses the extra JSON for type and data and hands them, with the
- * content, to BQMMMessageText, dropping the bubble for single stickers. getContentSummary renders
- * emoji-type data as a spannable and otherwise falls back to the text content. onItemLongClick
+ * content, to BQMMMessageText, dropping the bubble for single stickers and clearing the row when
+ * a message has nothing to show. getContentSummary renders emoji-type data as a spannable and
+ * otherwise falls back to the text content. Both ignore data entries without text. onItemLongClick
  * works out the sender name and whether recall may be offered, then shows a delete or
  * delete-and-recall dialog.
  */
@@ -50,6 +51,9 @@
 
     private final static String TAG = "EmojiMessageItemProvider";
 
+    // Longest plain text summary, in chars.
+    private final static int MAX_SUMMARY_LENGTH = 100;
+
     @Override
     public void bindView(View view, int i, EmojiMessage contentMorse, UIMessage uiMessage) {
         // The holder was attached in newView.
@@ -63,8 +67,14 @@
         try {
             JSONObject json = new JSONObject(bqmmEx);
             msgType = json.getString(BqmmExtensionModule.KEY_MSG_TYPE);
-            msgData = json.getJSONArray(BqmmExtensionModule.KEY_MSG_DATA);
+            msgData = drawableEntries(json.getJSONArray(BqmmExtensionModule.KEY_MSG_DATA));
         } catch (JSONException | NullPointerException e) {
+            msgData = null;
+        }
+
+        // A type means nothing without entries to draw. Such a message is shown as plain text, so
+        // a face message without a sticker keeps its bubble.
+        if (msgData == null) {
             msgType = "";
         }
 
@@ -79,6 +89,13 @@
                 holder.messageText.setBackgroundDrawable((Drawable) holder.messageText.getTag(R.id.emoji_text));
             holder.messageText.setContent(contentMorse.getBqmmContent(), msgType, msgData);
 
+        } else {
+
+            // Neither text nor entries. The row may be recycled, so the background and content
+            // left by the previous message have to be replaced.
+            holder.messageText.setBackgroundDrawable((Drawable) holder.messageText.getTag(R.id.emoji_text));
+            holder.messageText.setContent("", msgType, msgData);
+
         }
     }
 
@@ -94,9 +111,13 @@
             try {
                 JSONObject json = new JSONObject(contentMorse.getBqmmExtra());
                 if (TextUtils.equals(BqmmExtensionModule.TYPE_EMOJI, json.getString(BqmmExtensionModule.KEY_MSG_TYPE))) {
-                    Spannable spannable = EmojiMessageParser.jsonToSpannable(json.getJSONArray(BqmmExtensionModule.KEY_MSG_DATA), 20);
-                    AndroidEmoji.ensure(spannable);
-                    return spannable;
+                    // Data without a single entry to draw falls through as well.
+                    JSONArray entries = drawableEntries(json.getJSONArray(BqmmExtensionModule.KEY_MSG_DATA));
+                    if (entries != null) {
+                        Spannable spannable = EmojiMessageParser.jsonToSpannable(entries, 20);
+                        AndroidEmoji.ensure(spannable);
+                        return spannable;
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -104,11 +125,7 @@
 
         String content = contentMorse.getBqmmContent();
         if (content != null) {
-            // Long content is cut to 100 characters; a 150-character message shows its first 100.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
+            return new SpannableString(AndroidEmoji.ensure(shortenSummary(content)));
         }
         return null;
     }
@@ -232,6 +249,41 @@
         holder.messageText.setStickerSize(DensityUtils.dpToPx(140.0F));
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Keeps the entries that have a text to draw, in their order. Entries that are not arrays, or
+     * whose text is missing, null or empty, are left out.
+     * [["hi","0"],[],["smile","1"]] gives [["hi","0"],["smile","1"]].
+     *
+     * @return the remaining entries, or null if there are none
+     */
+    private static JSONArray drawableEntries(JSONArray data) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray entry = data.optJSONArray(i);
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (entry == null || entry.isNull(0) || TextUtils.isEmpty(entry.optString(0))) {
+                continue;
+            }
+            entries.put(entry);
+        }
+        return entries.length() > 0 ? entries : null;
+    }
+
+    /**
+     * Cuts long content to its first 100 chars, or to 99 if the cut would otherwise fall between
+     * the two halves of a surrogate pair. Shorter content is returned as it is.
+     */
+    private static String shortenSummary(String content) {
+        if (content.length() <= MAX_SUMMARY_LENGTH) {
+            return content;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
